The support mail tells us only the Android release string, so we have to look up the API level ourselves, and a preview build looks like a finished release. Show the API level beside the release, plus the codename on preview builds, so device-specific problems are easier to place.

The support mail body is a run of labels and values, and the value under the OS label is the bare Build.VERSION.RELEASE. That string is made for people, not for matching against platform behaviour, which is documented by API level. It also hides whether the device runs a final system, because a preview build can carry an ordinary-looking release string. The app version just above it already comes with its code, as in "1.2 (34)", so the OS value is the less precise of the two.

I put the extra detail in parentheses after the release, in the same shape as the app version. A separate line with its own label would need a new string resource and a translation for each language, whereas this stays inside the existing OS entry. The label, the order of the entries and the line breaks around them do not move, so anyone reading these mails finds the value where it was. The formatting goes into a small static helper next to the one for the app version, which keeps the concatenation in onAppSupportClicked readable.

The case that needs care is a preview build. There SDK_INT still reports the last final level, so the number alone would mislead. Build.VERSION.CODENAME is "REL" on final builds and the development codename otherwise, so I add it only when it differs from "REL". With release "8.1.0", level 27 and codename "REL", the entry is "8.1.0" today and becomes "8.1.0 (API 27)". With the same release and level but codename "P", it is also "8.1.0" today, and becomes "8.1.0 (API 27, P)".

The level is formatted with %s, so its digits do not depend on the device language. The comment that describes the body gives the release as the OS value, so its example has to follow. A test should pin both forms, the final one without any codename, and check that the value still sits directly between the OS label and the device label.

@@ -70,10 +70,10 @@
         Context context = getContext();
         if (context != null) {
             // The body is the support text followed by label/value pairs on separate lines, e.g.
-            // the version label, then "1.2 (34)", then the OS label, then the release.
+            // the version label, then "1.2 (34)", then the OS label, then "8.1.0 (API 27)".
             String appInfo = context.getString(R.string.app_support_mail_text) + "\n"
                     + context.getString(R.string.info_version) + "\n" + getAppVersionName(context) + "\n"
-                    + context.getString(R.string.info_os) + "\n" + Build.VERSION.RELEASE + "\n"
+                    + context.getString(R.string.info_os) + "\n" + getOsVersionName() + "\n"
                     + context.getString(R.string.info_device) + "\n" + getManufacturer() + " - " + Build.MODEL;
             launchEmail(context,
                     context.getString(R.string.app_support_mail_address),
@@ -162,6 +162,22 @@
     }
 
     /**
+     * Returns the OS release and its API level, e.g. "8.1.0 (API 27)". Preview builds also get
+     * their codename, e.g. "8.1.0 (API 27, P)".
+     */
+    private static String getOsVersionName() {
+        String apiLevel = "API " + Build.VERSION.SDK_INT;
+
+        // The codename is "REL" on final builds. On previews SDK_INT is still the last final
+        // level, so the codename is needed to tell them apart.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            apiLevel += ", " + Build.VERSION.CODENAME;
+        }
+
+        return String.format("%1$s (%2$s)", Build.VERSION.RELEASE, apiLevel);
+    }
+
+    /**
      * Same capitalising rule as on the info page: the first character is upper-cased, and a null
      * or empty manufacturer gives an empty string.
      */
